Search result rows are inflated without the list they will live in. The row layout's own root size and margins are thrown away, and the list substitutes its defaults. A row that is meant to have a fixed height, margins or other root layout settings comes out at whatever its content wraps to. The search list should show each result row the way its layout file describes it, on first inflation and on reuse alike. Nothing else should change: the same rows, the same text and the same tap behaviour with the row's position.

When no recycled row arrives, `getView` gets a `LayoutInflater` from the context and calls `inflater.inflate(R.layout.item_search_location, null)`. Passing `null` as the root means the inflater has no parent to generate layout parameters from. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the layout's root element are parsed against nothing and then dropped. The view comes back with no `LayoutParams` at all. When the `ListView` later adds it, it fills in its own defaults, which for an `AbsListView` are match-parent width and wrap-content height.

That is the weakness. Nothing in the adapter tells the inflater which container the row belongs to, even though `getView` already receives that container as `parent`. Lint flags this exact pattern for the same reason. The effect depends entirely on the layout file, which I have not re-checked here, but it is probable that it sets at least a height or margin on its root. Say the root declared a fixed height of 56dp. With the `null` root that height is lost and the row shrinks or grows to fit the address text, so one-line and two-line addresses give rows of different heights. With the parent supplied, the inflater builds `AbsListView.LayoutParams` from the XML and the row keeps its 56dp.

The fix is to inflate with `parent` as the root and `attachToRoot` set to `false`. The `false` is not optional. An `AdapterView` refuses `addView`, so asking the inflater to attach the row would throw `UnsupportedOperationException`. Inflating against the parent without attaching gives me the correctly typed layout parameters and leaves adding the row to the `ListView`, as it does now.

I considered calling `LayoutInflater.from(parent.getContext())` in place of the `getSystemService` lookup on the stored `context`. It would work, but it is not needed for this bug. The stored context is the activity that builds the adapter, as the `new LocationSearchAdapter(this, this.results, this)` call shows, so its inflater already carries the right theme. Changing where the inflater comes from would mix a second concern into a one-purpose fix. I also considered caching the inflater in the constructor, and rejected it for the same reason.

Only the fresh-inflation branch changes. Recycled rows come from earlier calls to this same branch, so once new rows carry proper parameters, reused ones do too. The `else` branch that reads the `SearchItemViewHolder` back from the tag stays as it is. So do the binding of `getFormatted_address()` and the per-bind `SearchItemClickListener(this, position)`. The holder lookups of `tv_info_location_search` and `ll_item_search` are unaffected, because `findViewById` searches the inflated tree whether or not it has parameters. `getCount`, `getItem` and `getItemId` do not touch inflation. The constructor signature stays the same, so the activity's call compiles and behaves as before.

Two comments need mending so they stay true. The class header says rows are "inflated once and reused". It should now say they are inflated against the list so their own sizing holds. The comment above the `convertView == null` block should explain why `parent` is passed and why it must not be attached, so a later reader does not "simplify" it back to `null`, or to `true`, which would crash.

Edge cases are few. `parent` is always non-null when a `ListView` asks for a view, so passing it adds no new failure. If the layout root declares no size at all, the inflater falls back to the parent's defaults. Those are the same match-parent by wrap-content values the `ListView` applies today, so such a layout looks identical before and after. Only layouts that declare root sizing or margins change, and they change toward what their XML says.

A test should pin this with an instrumented or Robolectric check. Create the adapter with one `Address`, call `getView(0, null, listView)`, and assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams`. Today that value is `null`. It should also assert that the height matches the layout's declared value if one is set. It should assert that the row is not yet a child of `listView`, which shows it was not attached. Finally, a second call passing the first view as `convertView` should return the same view with its parameters intact.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results as list rows, one row per Address, with each row's formatted
- * address. Rows are inflated once and reused through a SearchItemViewHolder stored in the row's
+ * address. Rows are inflated once against the list they sit in, so the row layout's own root size
+ * and margins are kept, and are then reused through a SearchItemViewHolder stored in the row's
  * tag. A tap on a row goes to the ItemActionCallback together with that row's position. The list
  * is kept by reference, so later changes to it appear once the host notifies the adapter.
  */
@@ -55,7 +56,10 @@
         if (convertView == null) {
             itemViewHolder = new SearchItemViewHolder(this);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_search_location, null);
+            // The parent is passed so the row's root layout attributes become proper list layout
+            // params instead of being dropped; it must not be attached, since the list adds the row
+            // itself and an AdapterView rejects addView.
+            convertView = inflater.inflate(R.layout.item_search_location, parent, false);
             itemViewHolder.addressText = convertView.findViewById(R.id.tv_info_location_search);
             itemViewHolder.container = convertView.findViewById(R.id.ll_item_search);
             convertView.setTag(itemViewHolder);
